Accounts whose id is missing are currently treated as if their id were 0 when a follow event is applied to the list. An event for topic 0 therefore flips the follow flag and shifts the follower count of every account without an id, and the list is replaced as if something real had changed. An account with no id cannot be the target of a follow event, so such accounts should be left untouched. Matching should apply only to accounts that carry an id equal to the event's topic id. Accounts with an explicit id of 0 still match.

Today `updateSelection` decides whether an account is affected by reading the id through `IntUtils.valueOrZero(account.getId())` and comparing it with `event.getTopicId()`. A comment right above that line says so: "A null account id counts as 0." That fallback is fine when an id is only shown or sorted. Here it is used to pick which objects get mutated, so it turns a missing value into a real, matchable id.

The result is a wrong update rather than a crash. Take a list holding account A with a null id, not followed, follower count 5, and account B with id 7. A `FollowChangedEvent` with topic id 0 and followed set to true currently treats A as a match. A becomes followed and its count goes to 6. `changed` becomes true and `setItems(copyList)` replaces the list. A category homepage subclass forwards that boolean from its own method, and a fragment uses it to decide whether to refresh. So the spurious change spreads to the screen. Under the new lines the same event finds no match. A stays unfollowed at 5, nothing is replaced, and the method returns false. An event for topic 7 gives the same result before and after: B is updated, A is skipped.

The mutation is also not harmless for state. As the comment on the copy explains, the copy is shallow and the account objects are changed in place. A wrongly matched account is therefore corrupted in the model itself, not only in a throwaway list. That is why the fix belongs in the matching step and not in how the result is published.

I considered comparing against a sentinel, for example skipping matches only when the topic id is 0. That would wrongly drop an account whose id really is 0, and it hard-codes a guess about which topic ids are valid. The cleaner rule is that an absent id never matches, whatever the event says. I move the check into a small private static helper, `matchesTopic`. The loop then reads as "skip unless it matches", and the null handling sits in one documented place. The helper reads `account.getId()` once. It returns false when the id is null and otherwise compares `id.intValue()` with `event.getTopicId()`. Comparing the primitive value matters. If the topic id is probably a boxed type, comparing two `Integer` objects with `==` would compare references and fail for larger ids. Unboxing the account id keeps the comparison numeric either way, as it is today through `valueOrZero`.

Null accounts are still skipped by the existing guard before the helper runs, so the helper can assume a non-null account. The follow and unfollow transitions are unchanged. A follow on an unfollowed account still adds one to the count, with a null count treated as 0. An unfollow still never drops the count below zero. Duplicate entries with the same real id are still each adjusted, because the loop still visits every element.

The comments need to match the new behaviour. The inline "null counts as 0" comment becomes false and goes away. The file header and the method's javadoc both describe which accounts match. I extend them to say that accounts without an id are never matched, since a caller could notice the different return value for topic 0.

A test should build a list with a null-id account and an id-0 account, both unfollowed. It should apply a followed event for topic 0 and check that only the id-0 account flips and gains a follower, with the return value true. The same test with only the null-id account should return false and leave its flag and count untouched. A third case should check that a large id, above the small-integer cache range, still matches. That pins down that the comparison stays numeric.

Callers keep their signatures. The fragment's Gson-restored model and the homepage subclass both go through `updateSelection` unchanged. Only the topic-0 case with id-less accounts now reports no change where it used to report one.

@@ -1,7 +1,7 @@
 /*
  * Keeps a paged list of ExpertSummary accounts and applies follow events to it: matching accounts
  * get their follow flag and follower count updated, and the model's item list is replaced only
- * when something changed.
+ * when something changed. Accounts without an id never match a follow event.
  */
 package com.veltadex.fanta.feature.category.model;
 
@@ -23,7 +23,8 @@
 
     /**
      * Returns true if at least one account changed; every account whose id matches the event's
-     * topic id is updated, so duplicate entries are each adjusted.
+     * topic id is updated, so duplicate entries are each adjusted. Accounts whose id is null are
+     * skipped, so they are never mistaken for an account with id 0.
      */
     public final boolean updateSelection(@NonNull FollowChangedEvent event) {
         boolean changed = false;
@@ -36,8 +37,7 @@
                 if (account == null) {
                     continue;
                 }
-                // A null account id counts as 0.
-                if (IntUtils.valueOrZero(account.getId()) != event.getTopicId()) {
+                if (!matchesTopic(account, event)) {
                     continue;
                 }
                 if (event.isFollowed()) {
@@ -69,4 +69,19 @@
         }
         return changed;
     }
+
+    /**
+     * Returns true if the account carries an id equal to the event's topic id. An account whose
+     * id is null has no identity to match and is never considered the event's target; an account
+     * with an explicit id of 0 still matches a topic id of 0.
+     */
+    private static boolean matchesTopic(@NonNull ExpertSummary account,
+                                        @NonNull FollowChangedEvent event) {
+        final Integer id = account.getId();
+        if (id == null) {
+            return false;
+        }
+        // Compare the primitive value so the check stays numeric and never compares references.
+        return id.intValue() == event.getTopicId();
+    }
 }
